When a player refuses a permission and ticks "don't ask again", or a device policy blocks it, every later request comes back denied at once and no system prompt appears. The game only receives the usual "permission,-1" result, so it cannot tell this dead end from an ordinary refusal. It may keep asking for nothing, or give up for good. We want the game told which denied permissions the system will no longer prompt for. We also want a way to send the player to the app's system settings page to grant them there. The existing result message must stay exactly as it is.

The fragment's only channel back to Unity after a request is the string built in onRequestPermissionsResult. join pairs each permission name with its grant code, so the game sees something like "android.permission.CAMERA,0;android.permission.RECORD_AUDIO,-1". A -1 there can mean two different things. The player may simply have said no this time, and the system would prompt again on the next request. Or the system has stopped prompting for that permission altogether. Then every later call of requestPermissions attaches the hidden fragment and gets -1 back immediately, with nothing shown on screen.

Android exposes the difference through shouldShowRequestPermissionRationale. After a denial, true means the prompt is still available. False means the player chose not to be asked again, or a policy forbids the permission. The fragment already sits in the right place to ask. It is attached to the activity when the result arrives, and android.app.Fragment carries that method itself from API 23. That is the same level at which this class starts issuing requests at all, since requestPermissions short-circuits below Build.VERSION_CODES.M.

The result string is something the Unity side parses. It probably splits on ";" and ",". I do not want to widen that format, for example with a third field per entry, because any existing parser would break. Instead I send a second, separate message, OnPermanentlyDeniedPermissionsRoot. It goes out right after OnRequestPermissionsResultRoot and only when at least one permission qualifies. Its payload is the permission names joined with ";". That matches how the class already logs lists, and a single name comes through bare because join returns a lone element unchanged. A game that does not implement the new method loses nothing. It gets the same result message it gets today, in the same order.

The detection goes into a private instance helper, GetPermanentlyDeniedPermissions. It sits next to the other helpers and is named in the same style as GetDeniedPermissions. It has to be an instance method because shouldShowRequestPermissionRationale belongs to the fragment. It pairs permissions with grantResults by index, as the four-argument join does. It skips null or empty names as that join does. It takes any code other than PERMISSION_GRANTED as a denial. The helper returns an empty list rather than null, so the caller can test the size without a null check.

There are some edge cases. If the arrays differ in length, the helper returns an empty list, mirroring join's refusal to pair them. The same happens if either array is null. If the request is interrupted, both arrays probably arrive empty, and the loop then has nothing to add. If the fragment is somehow not added, the framework method answers false. That would wrongly mark every denial as permanent, so the helper checks isAdded() first and reports nothing in that case. Under normal flow the fragment is added at this point, because it removes itself only after the messages are sent.

The new message lives inside the existing requestCode == REQUEST_CODE branch, within the existing try. Any exception therefore still ends up in OnRequestPermissionsResultErrorRoot. A foreign request code still only logs, and the fragment still removes itself afterwards in every case. I also log the joined list under the same tag as the result line, so both lines show up together when reading logcat.

Here is a worked example with CAMERA granted and RECORD_AUDIO refused with "don't ask again". Today the game receives "android.permission.CAMERA,0;android.permission.RECORD_AUDIO,-1" and nothing more. With the change it receives that identical string first. Then OnPermanentlyDeniedPermissionsRoot follows with "android.permission.RECORD_AUDIO". If instead RECORD_AUDIO was refused plainly, shouldShowRequestPermissionRationale returns true for it. The game gets only the first message, exactly as now.

Knowing about the dead end only helps if the game can do something about it. The one remedy is the app's details page in system settings. So I add a public static openAppSettings that takes the GameObject name, which the C# side calls the same way it calls requestPermissions. It fires the ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI built from the activity's package name. Starting it from the current activity needs no extra task flags. That needs imports for Intent, Uri and Settings, placed in alphabetical order among the existing android imports.

openAppSettings follows the shape of requestPermissions. It posts a Runnable to the UI thread and catches failures while posting, such as a missing activity, and reports them. Unlike requestPermissions, its runnable also catches its own exceptions. startActivity can throw ActivityNotFoundException on stripped-down devices without that settings screen, and a failure there should reach the game, not crash the player. Both paths send OnOpenAppSettingsErrorRoot with e.toString(), mirroring the error style used elsewhere in the class.

I considered having the fragment open settings automatically when it detects a permanent denial. That would take the decision away from the game. The game may prefer to explain first, to skip an optional permission, or to show its own dialog. A separate call keeps the plugin as a thin bridge, which is how the rest of the class behaves.

I also considered persisting a flag to catch the dead end before a request is even made. Before the first request shouldShowRequestPermissionRationale is also false, so a check up front cannot distinguish "never asked" from "never ask again" without stored state. Reading it after a denied result is the only moment the answer is unambiguous, and that is exactly where onRequestPermissionsResult runs.

Settings give no callback when the player returns. The Javadoc on openAppSettings therefore tells the caller to check again, for instance by calling requestPermissions when the game resumes. That call already yields OnAlreadyPermissionsRoot once everything is granted, or the denied result plus the new message if nothing changed.

Comments need mending so they stay true. The file header describes what onRequestPermissionsResult sends and what the helpers are, so it should mention the second message and the settings entry point. The Javadoc of requestPermissions should say that a permission refused for good produces no prompt, and that its result is followed by the new message.

A test should pin down several things. A mixed result produces the unchanged result string followed by the new message, listing only the denied names whose rationale flag is false. A plain denial, or an all-granted result, sends only the original message. Mismatched or empty arrays send nothing extra. A null entry in permissions is skipped. openAppSettings reports OnOpenAppSettingsErrorRoot when startActivity throws. The existing calls with CAMERA, LOCATION and CONTACTS should keep receiving the same first message they do today.

@@ -3,8 +3,10 @@
  * UnitySendMessage. requestPermissions filters out permissions already held and can show an
  * explanation dialog first. showPermissions then attaches a hidden instance of this fragment,
  * whose onCreate issues the system request. onRequestPermissionsResult turns the results into a
- * string, sends it to the named object and removes the fragment. The join helpers build the log
- * and result strings.
+ * string, sends it to the named object and removes the fragment. Denied permissions for which the
+ * system no longer shows its prompt are reported in a second message, and openAppSettings opens
+ * the app's system settings page so the player can grant them there. The join helpers build the
+ * log and result strings.
  */
 package com.beldavan.runtimepermissions;
 
@@ -16,9 +18,12 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +58,9 @@
 	/**
 	 * Runs on the UI thread because fragments and dialogs must be handled there. Below Android 6.0
 	 * permissions are granted at install, so the object is told they are already held. With
-	 * useDialog, the request starts only when the dialog's button is pressed.
+	 * useDialog, the request starts only when the dialog's button is pressed. For a permission the
+	 * player has refused for good the system shows no prompt; its result still arrives and is
+	 * followed by OnPermanentlyDeniedPermissionsRoot.
 	 */
 	public static void requestPermissions(final boolean useDialog, final String gameObjectName, final String title, final String message, final String button, final String[] permissions) {
 		try {
@@ -162,6 +169,42 @@
 		}
 	}
 
+	/**
+	 * Opens the system settings page of this app, where the player can grant the permissions that
+	 * were reported through OnPermanentlyDeniedPermissionsRoot. Runs on the UI thread like
+	 * requestPermissions. Nothing reports whether the player changed anything there, so the game
+	 * should check again, for example by calling requestPermissions when it resumes. A failure to
+	 * start the settings screen is sent as OnOpenAppSettingsErrorRoot.
+	 */
+	public static void openAppSettings(final String gameObjectName) {
+		try {
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Activity activity = UnityPlayer.currentActivity;
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+						activity.startActivity(intent);
+					}
+					catch (Exception e) {
+						// Devices without this settings screen throw here, on the UI thread.
+						e.printStackTrace();
+						String error = e.toString();
+						Log.i("RuntimePermissions.openAppSettings", "openAppSettings : "+error);
+						UnityPlayer.UnitySendMessage(gameObjectName, "OnOpenAppSettingsErrorRoot", error);
+					}
+				}
+			});
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			String error = e.toString();
+			Log.i("RuntimePermissions.openAppSettings", "openAppSettings : "+error);
+			UnityPlayer.UnitySendMessage(gameObjectName, "OnOpenAppSettingsErrorRoot", error);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +225,15 @@
 				String r = join(",", ";", permissions, grantResults);
 				Log.i("RuntimePermissions.onRequestPermissionsResult", "permissionResult : "+r);
 				UnityPlayer.UnitySendMessage(gameObjectName, "OnRequestPermissionsResultRoot", r);
+				// Denied permissions for which the system will no longer show its prompt can only
+				// be granted from the app's settings page, so they are reported separately, after
+				// the result and only when there is at least one.
+				List<String> permanentlyDenied = GetPermanentlyDeniedPermissions(permissions, grantResults);
+				if (permanentlyDenied.size() != 0) {
+					String d = join(";", permanentlyDenied);
+					Log.i("RuntimePermissions.onRequestPermissionsResult", "permanentlyDenied : "+d);
+					UnityPlayer.UnitySendMessage(gameObjectName, "OnPermanentlyDeniedPermissionsRoot", d);
+				}
 			}
 			else {
 				Log.i("RuntimePermissions.onRequestPermissionsResult.requestCode", "requestCode : "+ requestCode);
@@ -198,6 +250,29 @@
 			Log.i("requestPermissions", "requestPermissions : "+error);
 			UnityPlayer.UnitySendMessage(gameObjectName, "OnRequestPermissionsResultErrorRoot", error);
 		}
+	}
+
+	/**
+	 * Returns the permissions that came back denied and for which shouldShowRequestPermissionRationale
+	 * is now false. After a denial this means the player chose not to be asked again, or a device
+	 * policy forbids the permission; either way a new request returns at once without a prompt.
+	 * Empty names are skipped. The list is empty, never null, when nothing qualifies, when the
+	 * arrays cannot be paired, or when the fragment is not added and the answer would be unreliable.
+	 */
+	private List<String> GetPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+		List<String> list = new ArrayList<>();
+		if (permissions == null || grantResults == null || permissions.length != grantResults.length || !isAdded()) {
+			return list;
+		}
+		for (int i = 0, imax = permissions.length; i < imax; i++) {
+			String p = permissions[i];
+			if (p != null && p.length() != 0 && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (!shouldShowRequestPermissionRationale(p)) {
+					list.add(p);
+				}
+			}
+		}
+		return list;
 	}
 
 	/**
